Every page address built for the ebike screens has its query values pasted in raw. A login token that contains '+', '/' or '=' reaches the help page with a space where the '+' was. An order or city id containing '&' or '=' would add or split parameters. Every query value should be percent-encoded, so the page receives exactly the value the app passed. Ordinary numeric ids, coordinates and the base addresses must come out as they do today. The two customer-service addresses, which are nearly the same, should be built the same way.

Every builder in this helper class that takes arguments does the same thing. It starts a StringBuilder with a base address and a page path, then appends "?key=" or "&key=" followed by the raw argument. getCostDetail, getChargeRule, getRepair, getOperateAreaUrl and the two customer-service builders all work this way. getInsuranceCopy(long) and getCheckInPark do it by plain string concatenation, with the "?orderId=" already written into the path literal. None of them encodes anything, so a value is only safe when it happens to contain nothing with a meaning in a URL.

The numeric arguments are mostly safe. An int or a long prints as digits with an optional minus sign. A double prints in Double.toString form, which uses only digits, '.', '-' and 'E'. The string arguments are the problem. The token passed to getCustomServiceOrder comes from the login layer, since its callers hand in LoginFacade.getToken() or passportService.getToken(). Tokens of that kind commonly contain '+', '/' and '='.

Take a token "ab+c/d=". Today getCustomServiceOrder produces "...&token=ab+c/d=&lat=...". A page that form-decodes its query reads the token as "ab c/d=", and the help page then authenticates with the wrong value. The same applies to the String orderId, cityId and vehicleId. An orderId of "123&vehicleId=9" given to getCostDetail today yields "?orderId=123&vehicleId=9", which is a second parameter the caller never asked for. These ids are probably always plain digits in practice, but the helper should not depend on that.

The fix is to percent-encode every query value. The standard library's URLEncoder.encode with UTF-8 does this. It leaves letters, digits and '.', '-', '*', '_' untouched, turns a space into '+', and escapes everything else as %XX. That character set matters for compatibility. Every int, long and double the builders print today uses only characters from the untouched set, so numeric parameters, including a coordinate such as 29.88111 or -1.0E-4, come out byte for byte as they do now. With the new code the example token becomes "ab%2Bc%2Fd%3D", and the injected orderId becomes "?orderId=123%26vehicleId%3D9", which the page decodes back to exactly what the caller passed.

One option is to sprinkle an encode call into each existing append chain. That would leave six near-copies of the same "?/&" bookkeeping. It would also leave the two concatenation builders as an odd shape, and it is easy to miss one value. Since every query-carrying builder changes anyway, I would rather give them one small private builder. It joins base and path, tracks whether the first parameter has been written so it can pick '?' or '&', and encodes each value on the way in. Overloads for int, long and double convert through String.valueOf. That gives the same text StringBuilder.append gave for those types, so the numeric output is provably unchanged. getOperateAreaUrl keeps its conditional second parameter: the builder is held in a local, and "overRegionFee" is only added when the fee is above zero, exactly as now.

Keys stay unencoded. They are all fixed literals in this class, such as orderId, cityId, vehicleId, overRegionFee, source, token, lat, lng and businessType, and they are plain names. I note that rule in the builder's comment rather than spending an encode call on constants.

A null String argument needs care. StringBuilder.append(String) writes null as the four characters "null", and callers such as getCostDetail can receive whatever orderId the presenter holds. I keep that behaviour by turning the value into text with String.valueOf before encoding. String.valueOf(Object) returns "null" for null, and "null" passes through the encoder unchanged. So a null orderId still gives "?orderId=null". I am not adding a null guard or skipping the parameter, because that would change what callers receive for no reason the task asks for.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is a charset every Java and Android runtime must support. The class has no error-handling style to follow, so I catch the exception in the single encoding helper and fall back to the raw text. A comment explains that this cannot happen in practice. No checked exception leaks to the many callers, and the public signatures stay as they are. The charset name becomes a private constant next to the path constants.

The base address is appended with StringBuilder.append as well, not passed to the StringBuilder constructor. Today the getCommonURL bases are joined by string concatenation, so a null base would print as "null". The constructor would throw instead. The bases come from getCommonURL and getHelpBaseUrl, which return constants, so this is almost certainly moot, but it costs nothing to keep those builders' old behaviour exactly.

The REPORT path already contains a fragment, "#/report", and the javadoc on that constant says getRepair's query lands inside the fragment. That stays true. The builder only appends after the path and never looks inside it. Because REPORT holds no '?', the first parameter is still introduced by '?', and the documented example still reads "?orderId=22634005206911116361&vehicleId=1&cityId=33", since those values are all digits. I keep that comment in getRepair as it is. getInsuranceCopy(long) and getCheckInPark change from a literal "?orderId=" inside the path to the bare page path plus an orderId parameter. For any long the text is identical to today's.

The two customer-service builders differ only in page path, source tag and the trailing orderId, as the comment in getCustomServiceOrder already says. I give them a shared private method that starts from getHelpBaseUrl and writes source, token, lat, lng and businessType 37 in the current order. getCustomService finishes that directly, and getCustomServiceOrder adds orderId first. The Double.toString remark that lived in getCustomService moves onto the shared method, where it stays accurate. The comment about a null orderId in getCostDetail is reworded so it no longer credits StringBuilder.append. The file's header comment gains a sentence saying query values are percent-encoded, so it still describes what the class does.

Nothing about environment selection changes. getCommonURL, getHelpBaseUrl and the host-name comparisons are left alone. So are the no-parameter builders getUserAgreement, getBHDepositUrl, getBHNewGuideUrl and getInsuranceCopy(), and the fixed safety-riding address. Every caller keeps compiling against the same public signatures. The only observable difference is that string values with reserved characters, or with spaces or non-ASCII text, now arrive escaped.

A test should pin down several things. The token "ab+c/d=" in getCustomService must give "token=ab%2Bc%2Fd%3D". A token containing a space must give '+'. getCostDetail with a null orderId must still end with "?orderId=null". getOperateAreaUrl(10109, 0) must end at "?cityId=10109", and with fee 100 it must add "&overRegionFee=100". A coordinate of 0.0001 must still print as "1.0E-4". getInsuranceCopy(5L) and getCheckInPark(5L) must end in "?orderId=5" exactly as today. The digits-only getRepair example in the code comment should match verbatim.

@@ -3,7 +3,8 @@
  * base address with a fixed page path and query parameters. getCommonURL asks the EnvService for
  * the "ebike" host provider on every call, so each builder that starts with it follows the current
  * environment. The two customer-service builders use a separate help base picked by the service's
- * test flag instead. The safety-riding page is a fixed address.
+ * test flag instead. The safety-riding page is a fixed address. Every query value is percent-encoded
+ * in UTF-8, so tokens and ids reach the page exactly as passed; plain numbers print unchanged.
  */
 package com.didi.bike.ebike.util;
 
@@ -13,6 +14,9 @@
 import com.didi.bike.services.baseservice.ServiceManager;
 import com.didi.bike.services.baseservice.env.EnvService;
 import com.didi.bike.services.baseservice.env.HostProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static helpers only; the URL_TEST, URL_STABLE and URL_PRE_ONLINE bases used below come from
@@ -35,6 +39,7 @@
     private static String operateRangePath = "/operateRange";
     private static String staticIndexPath = "/static/index.html";
     private static String helpIndexPath = "/static/helpIndex.html";
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public static String getUserAgreement() {
@@ -50,10 +55,10 @@
     }
 
     public static String getCostDetail(String orderId) {
-        StringBuilder costDetailUrl = new StringBuilder(getCommonURL() + BHH5Util.COST_DETAIL);
-        // StringBuilder.append(String) writes a null orderId as the text "null".
-        costDetailUrl.append("?orderId=").append(orderId);
-        return costDetailUrl.toString();
+        // A null orderId is written as the text "null".
+        return new UrlBuilder(getCommonURL(), BHH5Util.COST_DETAIL)
+                .param("orderId", orderId)
+                .build();
     }
 
 
@@ -63,9 +68,9 @@
      * ?cityId=1
      */
     public static String getChargeRule(String cityId) {
-        StringBuilder chargeRule = new StringBuilder(getCommonURL() + BHH5Util.CHARGE_RULE);
-        chargeRule.append("?cityId=").append(cityId);
-        return chargeRule.toString();
+        return new UrlBuilder(getCommonURL(), BHH5Util.CHARGE_RULE)
+                .param("cityId", cityId)
+                .build();
     }
 
     /**
@@ -78,11 +83,11 @@
     public static String getRepair(String vehicleId, String orderId, int cityId) {
         // With vehicleId "1", orderId "22634005206911116361" and cityId 33, the result is base +
         // REPORT + "?orderId=22634005206911116361&vehicleId=1&cityId=33".
-        StringBuilder url = new StringBuilder(getCommonURL() + BHH5Util.REPORT);
-        url.append("?orderId=").append(orderId);
-        url.append("&vehicleId=").append(vehicleId);
-        url.append("&cityId=").append(cityId);
-        return url.toString();
+        return new UrlBuilder(getCommonURL(), BHH5Util.REPORT)
+                .param("orderId", orderId)
+                .param("vehicleId", vehicleId)
+                .param("cityId", cityId)
+                .build();
     }
 
     public static String getSecurityRidding() {
@@ -95,30 +100,21 @@
      * &overRegionFee=100 大于0时才添加
      */
     public static String getOperateAreaUrl(int cityId, int overRegionFee) {
-        StringBuilder url = new StringBuilder(getCommonURL() + operateRangePath);
-        url.append("?cityId=").append(cityId);
+        UrlBuilder url = new UrlBuilder(getCommonURL(), operateRangePath)
+                .param("cityId", cityId);
         // With cityId 10109 and fee 0 the address ends at "?cityId=10109"; with fee 100 it gains
         // "&overRegionFee=100". Negative fees are dropped as well.
         if (overRegionFee > 0) {
-            url.append("&overRegionFee=").append(overRegionFee);
-        }
-        return url.toString();
+            url.param("overRegionFee", overRegionFee);
+        }
+        return url.build();
     }
 
     /**
      * 首页客服
      */
     public static String getCustomService(String token, double h, double w) {
-        StringBuilder url = new StringBuilder(getHelpBaseUrl());
-        url.append(staticIndexPath);
-        url.append("?source=app_ddcck_home");
-        url.append("&token=").append(token);
-        // Doubles are appended in Double.toString form, so 29.88111 prints as "29.88111" but a
-        // tiny value such as 0.0001 prints as "1.0E-4".
-        url.append("&lat=").append(h);
-        url.append("&lng=").append(w);
-        url.append("&businessType=").append(37);
-        return url.toString();
+        return customServiceUrl(staticIndexPath, "app_ddcck_home", token, h, w).build();
     }
 
 
@@ -133,15 +129,23 @@
      */
     public static String getCustomServiceOrder(String token, double h, double w, long orderId) {
         // Differs from getCustomService only in page path, source tag and the trailing orderId.
-        StringBuilder url = new StringBuilder(getHelpBaseUrl());
-        url.append(helpIndexPath);
-        url.append("?source=app_ddcck_xcz");
-        url.append("&token=").append(token);
-        url.append("&lat=").append(h);
-        url.append("&lng=").append(w);
-        url.append("&businessType=").append(37);
-        url.append("&orderId=").append(orderId);
-        return url.toString();
+        return customServiceUrl(helpIndexPath, "app_ddcck_xcz", token, h, w)
+                .param("orderId", orderId)
+                .build();
+    }
+
+    /**
+     * Shared start of both customer-service addresses: help base, page path, source tag, token,
+     * position and the fixed businessType 37, in that order. Doubles are written in Double.toString
+     * form, so 29.88111 prints as "29.88111" but a tiny value such as 0.0001 prints as "1.0E-4".
+     */
+    private static UrlBuilder customServiceUrl(String path, String source, String token, double h, double w) {
+        return new UrlBuilder(getHelpBaseUrl(), path)
+                .param("source", source)
+                .param("token", token)
+                .param("lat", h)
+                .param("lng", w)
+                .param("businessType", 37);
     }
 
     private static String getHelpBaseUrl() {
@@ -156,7 +160,9 @@
      * http://host/m/insuranceTerms.html?orderId=xxx
      */
     public static String getInsuranceCopy(long orderId) {
-        return getCommonURL() + "/m/insuranceTerms.html?orderId=" + orderId;
+        return new UrlBuilder(getCommonURL(), "/m/insuranceTerms.html")
+                .param("orderId", orderId)
+                .build();
     }
 
     /**
@@ -171,7 +177,9 @@
      * http://host/m/hminpark.html?orderId=xxx
      */
     public static String getCheckInPark(long orderId) {
-        return getCommonURL() + "/m/hminpark.html?orderId=" + orderId;
+        return new UrlBuilder(getCommonURL(), "/m/hminpark.html")
+                .param("orderId", orderId)
+                .build();
     }
 
     public static String getCommonURL() {
@@ -191,4 +199,55 @@
             return URL_ONLINE;
         }
     }
+
+    /**
+     * Writes a query value percent-encoded in UTF-8. Letters, digits and '.', '-', '*', '_' stay as
+     * they are and a space becomes '+', so numbers print unchanged while '&', '=', '+', '/', '#'
+     * and non-ASCII text are escaped. A null value is written as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform; keep the raw text if it ever is not.
+            return text;
+        }
+    }
+
+    /**
+     * Joins a base address and a page path, then appends query parameters in call order. The first
+     * parameter is introduced by '?' and each later one by '&'. Values go through encodeQueryValue;
+     * keys are written as given and must be plain names.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        UrlBuilder(String base, String path) {
+            url = new StringBuilder().append(base).append(path);
+        }
+
+        UrlBuilder param(String key, String value) {
+            url.append(hasQuery ? '&' : '?').append(key).append('=').append(encodeQueryValue(value));
+            hasQuery = true;
+            return this;
+        }
+
+        UrlBuilder param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        UrlBuilder param(String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        UrlBuilder param(String key, double value) {
+            return param(key, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
